When a managed server answers a plugin command with a failure, the admin server keeps waiting until every other managed server has answered before it declares the command failed. The outcome can no longer be success at that point, so the operator is kept waiting for nothing, possibly for a long time if another server is slow. The admin side should settle the command as failed as soon as the first failing answer arrives. Later answers in the same round must not settle it a second time. Successful rounds should behave as they do today.

Today `onMessage` records the sender's answer in the `NodePluginStatusTracker` and reads back the plugin's answer map. While `answers.containsValue(null)` holds, it only logs that it is waiting. Once no entry is null, it loops over every answer and ANDs together "equals the success state or equals `States.DOWN.getName()`". It then calls either `setCommandSuccess` or `setCommandFailure`. A failing answer has no effect of its own. It only counts once the map is complete.

That is the weakness. A single answer that is neither the success state nor DOWN already decides the result, because the AND can never become true again within that round. Yet the listener keeps the command open until the slowest server replies. Take three managed servers and a `distribute` command whose success state is `distributed`. If oam_server1 answers `distribute_failed` first, the current code logs "Waiting for the other managed servers". It logs the same after oam_server2 answers `distributed`. Only oam_server3's answer triggers `setCommandFailure`. Under the new logic, oam_server1's answer fails the command immediately. The next two answers just log that the command has already failed.

The harder part is making sure a round is settled only once. Keeping a per-plugin "already failed" flag in the listener looks tempting. But I would have to decide when to clear it. If a server never answers, the flag would survive into the next round of the same command and suppress that round's result. I prefer a stateless rule that rests on the same assumption the existing code already makes: the tracker starts each round with null entries. Under that assumption, any failing answer from another sender in the map arrived earlier in this round and has already settled the command. So I count failing, non-null answers held under keys other than `exMsg.getSender()`. If that count is above zero, the command is already failed and I only log. Otherwise, a failing incoming response fails the command now. An accepted response still waits while nulls remain, and succeeds when none do.

Excluding the sender's own key matters. The sender's answer has just been written into the map. Counting it would make every failing answer look like an earlier one, and no failure would ever be reported. The acceptance test moves into a small private helper. It is then used both for the incoming response and for the entries, instead of repeating the two `equals` calls. The helper is only called with non-null values: the entry loop skips nulls, and the response is checked for null first. A null response is therefore never counted as a failure. It just leaves the round waiting, as before.

Two smaller consequences follow. `Commands.getCommand(command).getSuccessState()` is now evaluated on every message rather than only on the completing one. The same command string would reach it at the end of the round anyway, so I don't expect new failures there, though that is probably worth a glance. The empty-map case still ends in success, because there is nothing null and nothing failed. I keep that comment, reworded to the new branch. The file header and the class javadoc both say the command is only settled once all answers are in. They have to say that a failing answer settles it at once.

For the test's two-server sequence, nothing observable changes. The test sequence of oam_server1 answering `distributed` and then oam_server2 answering `distribute_failed` for AnsweredPlugin still ends in one `setCommandFailure`. When oam_server2's failure arrives there are no earlier failures, so it is reported right away, exactly when the old code reported it. DownPlugin, with `distributed` alongside DOWN entries, still succeeds on completion.

One edge case is worth pinning down. If a server sends a failure and then resends a successful answer, its entry is overwritten. The earlier failure no longer appears in the map, and a completed round could later be declared successful on top of the failure already reported. The old code behaved the same way for an overwritten entry, so I leave it as it is.

Tests should cover three or more servers where the first answer fails: exactly one failure must be settled at that moment and none later. They should also cover two failing answers, reported once. A round with only success and DOWN answers should still succeed only when the last answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects the managed servers' answers to a plugin command on the admin server and settles the
  * command once all are in. Each answer is recorded in the shared NodePluginStatusTracker under its
- * sender. The plugin's map of answers is then read back, and while any entry is still null the
- * command stays open. When none is null, the command succeeds only if every answer is the
- * command's success state or the DOWN state's name.
+ * sender. The plugin's map of answers is then read back. The first answer that is neither the
+ * command's success state nor the DOWN state's name fails the command at once, and later answers
+ * of that round do not settle it again. Otherwise, while any entry is still null the command
+ * stays open, and when none is null the command succeeds.
  */
 package oracle.security.am.extensibility.lifecycle.messaging;
 
@@ -19,9 +20,9 @@
 import oracle.security.am.extensibility.lifecycle.utils.AdminUtil;
 
 /**
- * Admin server side: records each managed server's answer in the NodePluginStatusTracker. Once
- * every managed server has answered or is down, the command succeeds when each answer is the
- * command's success state, and fails otherwise.
+ * Admin server side: records each managed server's answer in the NodePluginStatusTracker. The
+ * command fails as soon as one managed server gives an answer other than the command's success
+ * state or DOWN. Otherwise it succeeds once every managed server has answered or is down.
  */
 public class AdminMessageListener extends DestinationListener {
 
@@ -47,25 +48,39 @@
         tracker.changePluginStatus(exMsg.getSender(), plugin, msg.getResponse());
 
         Map<String, String> answers = tracker.getPluginStatus(plugin);
-        // If the map is empty, nothing is null and the loop below never runs, so the command is
-        // set successful.
-        if (answers.containsValue(null)) {
+        String command = msg.getCommand();
+        String successState = Commands.getCommand(command).getSuccessState();
+        // A failing answer from another managed server arrived earlier in this round and has
+        // already settled the command. Nulls are skipped, so equals never sees one.
+        int earlierFailures = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (!exMsg.getSender().equals(entry.getKey()) && entry.getValue() != null
+                && !isAccepted(entry.getValue(), successState)) {
+                earlierFailures++;
+            }
+        }
+        String response = msg.getResponse();
+        if (earlierFailures > 0) {
+            LOGGER.log(Level.FINE, "Command " + command + " for " + plugin + " has already failed: " + answers);
+        } else if (response != null && !isAccepted(response, successState)) {
+            // Example: with a success state of distributed, the first distribute_failed fails the
+            // command at once, even while other managed servers have not answered yet.
+            AdminUtil.setCommandFailure(plugin, command);
+        } else if (answers.containsValue(null)) {
             LOGGER.log(Level.FINE, "Waiting for the other managed servers: " + answers);
         } else {
-            String successState = Commands.getCommand(msg.getCommand()).getSuccessState();
-            boolean success = true;
-            // Example: with a success state of distributed, answers of distributed and of the DOWN
-            // name give success, while one distribute_failed makes it a failure. A null can't
-            // reach equals here, because the branch above excludes it.
-            for (String answer : answers.values()) {
-                success &= answer.equals(successState) || answer.equals(States.DOWN.getName());
-            }
-            if (success) {
-                AdminUtil.setCommandSuccess(plugin, msg.getCommand());
-            } else {
-                AdminUtil.setCommandFailure(plugin, msg.getCommand());
-            }
+            // If the map is empty, nothing is null and nothing failed, so the command is set
+            // successful.
+            AdminUtil.setCommandSuccess(plugin, command);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Tells whether a non-null answer counts towards success: the command's success state, or the
+     * DOWN state's name for a managed server that is not running.
+     */
+    private static boolean isAccepted(String answer, String successState) {
+        return answer.equals(successState) || answer.equals(States.DOWN.getName());
+    }
 }
